Firmware upgrade frames can go out corrupted without any error. A model number, page index or page that is too large for its place in the frame is cut down silently: a page over 250 bytes gets a wrapped length byte, page index 65536 is sent as page 0, and model 256 is sent as model 0. During a firmware update that could leave the device with bad contents. Values that do not fit should be refused with an IllegalArgumentException saying what was wrong, before any frame exists. Everything that fits must produce the same bytes as today.

The frame has fixed-width fields, and the upgrade builders squeeze wider Java values into them. In base, the length byte is the data length plus 3 cast to a byte. In upgradePrepare the model is an int cast to a byte, and in upgrading the page index is split into two bytes with everything above bit 15 dropped. The comments admit this: one says the length wraps past 252 data bytes, another that only the low 16 bits of the index survive. None of the three places reports that anything was lost, so a value that does not fit becomes a different value that looks valid.

The length byte is the clearest case. A page of 250 bytes plus its two index bytes gives 252 data bytes, and the length byte is 255, or FF, which is the last value that works. A page of 251 bytes gives 253 data bytes, and 256 is stored as 00. A 256-byte page, a natural size for someone to try, gives 258 data bytes, and 261 is stored as 05. That header announces two data bytes while 258 follow. With the new check the 250-byte page still builds the same frame, while 251 and 256 both throw before the frame array is allocated.

The page index fails in a quieter way, because the frame stays well formed. Index 65536 is sent as 00 00 and index 65537 as 01 00, so late pages carry the numbers of the first ones. The device would probably take them for those early pages. A negative index has the same flaw: -1 becomes FF FF, which is also page 65535. I want the index held to 0 through 65535, so that 300 is still sent as 2C 01 and 65536 is refused.

For the model I need to be more careful about the lower bound. It occupies one byte, and 256 currently goes out as 00, which announces a model nobody asked for. But a caller may have obtained the number from a Java byte, in which case a model of C8 arrives as -56 instead of 200. Both cast to the same byte today and nothing is lost. So I accept -128 through 255 and refuse only what really needs more than eight bits. A plain zero-to-255 rule would be tidier, but it could break a caller whose frames are correct now.

I place the length check in base, not in upgrading, because base is where the length byte is made and the limit belongs to the frame itself. Every builder that goes through it then obeys the same rule, and upgrading needs no second copy of it. The index and model checks have to sit in their own builders, since by the time base receives the data those values are already bytes and the loss can no longer be detected.

I considered splitting an oversized page into several frames, but a builder returns one frame, and the page numbering is decided by the caller. Widening the length or index field would change what the device reads, so that is out too. Clamping would only swap one wrong value for another. An unchecked IllegalArgumentException leaves the method signatures alone and stops the bad write. Whether the code that drives the upgrade should catch it and show a message still has to be checked.

Existing use stays inside the limits as far as I know it. The tests build an upgrade frame for model 1, an empty page at index 0 and a 128-byte page at index 1. That last one has 130 data bytes and a length byte of 133, far below the ceiling. The comments that describe wrapping and dropped bits become false, so they need to state the limits instead.

Tests should pin the edges on both sides. A 250-byte page builds a frame whose second byte is FF, and a 251-byte page throws. Index 65535 gives FF FF ahead of the page bytes, while 65536 and -1 throw. Models 255, 200 and -56 are accepted, with the last two giving equal frames, and 256 and -129 throw. The present comparisons for ordinary pages should keep passing untouched.

@@ -27,6 +27,15 @@
     public static final byte UPGRADE_PREPARE = 0x60;
     public static final byte UPGRADE=0x61;
     public static final byte UPGRADE_OVER = 0x62;
+
+    /**
+     * The length byte holds the data length plus 3, so 252 data bytes are the most it can describe.
+     */
+    private static final int MAX_DATA_LENGTH = 0xFF - 3;
+    /**
+     * The page index of an upgrade frame is sent as two unsigned bytes.
+     */
+    private static final int MAX_PAGE_INDEX = 0xFFFF;
 
     /**
      * The password must have at least four characters, and each of the first four must parse as a
@@ -93,9 +102,13 @@
     // Frame: 0x0f, length, cmd, 0, data..., checksum, 0xff, 0xff
     private static byte[] base(int cmd,byte[] data_array){
         int len = data_array.length;
+        if (len > MAX_DATA_LENGTH) {
+            throw new IllegalArgumentException("Command " + cmd + " has " + len
+                    + " data bytes, a frame holds at most " + MAX_DATA_LENGTH);
+        }
         byte[] cmdData = new byte[len+7];
         cmdData[0] = 0x0f;
-        // The length byte counts the data bytes plus 3. It wraps once the data passes 252 bytes.
+        // The length byte counts the data bytes plus 3. The check above keeps it from wrapping.
         cmdData[1] = (byte) (data_array.length + 3);
         cmdData[2] = (byte) cmd;
         for(int i=0;i<data_array.length;i++){
@@ -120,8 +133,15 @@
 
 
 
+    /**
+     * The model is sent as one byte. Signed and unsigned readings of that byte are both accepted,
+     * so -56 and 200 give the same frame. A model that needs more than 8 bits throws
+     * IllegalArgumentException.
+     */
     public static byte[] upgradePrepare(int model) {
-        // Only the low 8 bits of model are sent.
+        if (model < Byte.MIN_VALUE || model > 0xFF) {
+            throw new IllegalArgumentException("Upgrade model does not fit in one byte: " + model);
+        }
         return base(Cmd.UPGRADE_PREPARE,new byte[]{(byte) model});
     }
 
@@ -136,9 +156,17 @@
         return base(Cmd.UPGRADE_OVER,data);
     }
 
+    /**
+     * The page index must be between 0 and 65535, and the page may have at most 250 bytes, because
+     * the index takes two of the data bytes. Anything else throws IllegalArgumentException.
+     */
     public static byte[] upgrading(byte[] bytes,int pageindex) {
-        // The page index takes two little-endian bytes ahead of the page bytes, so only its low 16
-        // bits survive. For example, index 300 is sent as 2C 01.
+        if (pageindex < 0 || pageindex > MAX_PAGE_INDEX) {
+            throw new IllegalArgumentException("Upgrade page index must be between 0 and "
+                    + MAX_PAGE_INDEX + ": " + pageindex);
+        }
+        // The page index takes two little-endian bytes ahead of the page bytes. For example, index
+        // 300 is sent as 2C 01.
         byte[] data = new byte[bytes.length+2];
         data[0] = (byte) (pageindex & 0xFF);
         data[1] = (byte) ((pageindex >> 8) & 0xFF);
